The push part of the manifest test is hard to read. Class names are spelled out in full inside the statements, and the steps for starting a service and for building a push message are each written out twice. Make it short enough that the callback sequence is obvious and another push case is cheap to add. What the test checks must stay exactly the same.

The second half of this test sends a channel broadcast, checks that the receiver kept its id, and then drives the callbacks of two services. Almost every statement carries a full package path: `org.robolectric.Shadows.shadowOf`, `android.os.Looper`, `com.google.firebase.messaging.RemoteMessage`, and the receiver and service classes. The rest of the file's dependencies go through the import list, which already has `RobolectricTestRunner`, so these inline paths look like an oversight rather than a choice. The two service class names are long enough that each `buildService` call is broken over two lines, with the part that matters at the far right.

Under the long names there is real duplication. The chain `Robolectric.buildService(...).create().get()` appears once for the messaging service and once for the instance-id service. The chain `RemoteMessage.Builder("to@fcm").addData(...).build()` appears for both pushes, which differ only in the key and value of their single data entry. Imports alone would shorten the lines but leave both chains repeated, so I also want one helper for each chain. I keep both helpers as local functions, because only this test needs them and nothing is gained by showing them to the rest of the class.

The service helper has to be generic. The callers need the concrete type back, since `onNewToken` and `onTokenRefresh` are called directly on the result, and a plain `Service` return type would force casts. Kotlin does not support local inline functions, so a reified type parameter is not available for a local helper. Passing a `Class<T>` with `T : Service` is enough and matches the bound that `buildService` itself needs. For `shadowOf` I import the static method. The overload is still picked by argument type, so the looper call and the `Application` call resolve as they do today.

The inputs must not shift. Today the second push is built from the address `to@fcm` with `alert` set to `Parking expires soon`; `push("alert", "Parking expires soon")` builds the same message from the same address. The first push keeps its key `af-uinstall-tracking`, including that spelling, and its value `x`. The receiver must still report `channel-1`, and `single()` still fails if there is no matching receiver or more than one. The order also stays: both pushes, then the new token `fcm-token-1`, then the token refresh on a separately created service.

These callbacks have no assertions, only the requirement that they complete without throwing, so dropping one by accident would go unnoticed. For that reason I check by eye that all four callback calls are still there, and that each service still goes through `create()` before its first callback. No new test is needed, since this one already covers the behaviour. The existing comments about draining the looper and about the missing assertions remain true and stay next to the statements they explain.

@@ -7,22 +7,31 @@
  */
 package com.quavivia.oldgen
 
+import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
+import com.google.firebase.messaging.RemoteMessage
 import com.quavivia.R
 import com.quavivia.paybyphoneparking.appservices.repositories.UserAccountRepository
+import com.quavivia.paybyphoneparking.appservices.thirdparty.appboy.services.AppBoyFirebaseInstanceIdService
+import com.quavivia.paybyphoneparking.appservices.thirdparty.urbanairship.UrbanAirshipReceiver
+import com.quavivia.paybyphoneparking.appservices.thirdparty.urbanairship.services.UrbanAirshipFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /** ActiveAndroid's upgrade of an older database, and the view bindings against their layouts. */
@@ -100,19 +109,22 @@
         // the receiver keeps the channel it is told of
         context.sendBroadcast(channel)
         // Draining the main looper delivers the queued broadcast before the receiver is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val receiver = org.robolectric.Shadows.shadowOf(context as android.app.Application).getReceiversForIntent(channel).single()
-        assertEquals("channel-1", (receiver as com.quavivia.paybyphoneparking.appservices.thirdparty.urbanairship.UrbanAirshipReceiver).channelId)
+        shadowOf(Looper.getMainLooper()).idle()
+        val receiver = shadowOf(context as Application).getReceiversForIntent(channel).single()
+        assertEquals("channel-1", (receiver as UrbanAirshipReceiver).channelId)
+
+        // Builds the service and runs its onCreate, so that its callbacks can be called.
+        fun <T : Service> created(type: Class<T>): T = Robolectric.buildService(type).create().get()
+        // A push message that carries a single data entry.
+        fun push(key: String, value: String): RemoteMessage = RemoteMessage.Builder("to@fcm").addData(key, value).build()
 
         // each runs its callbacks: FCM hands pushes and tokens on (AppsFlyer's uninstall pushes are dropped), Appboy registers the token
-        val fcm = org.robolectric.Robolectric.buildService(
-            com.quavivia.paybyphoneparking.appservices.thirdparty.urbanairship.services.UrbanAirshipFirebaseMessagingService::class.java).create().get()
+        val fcm = created(UrbanAirshipFirebaseMessagingService::class.java)
         // No assertion follows these calls: the test only requires that each callback completes
         // without throwing.
-        fcm.onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("to@fcm").addData("af-uinstall-tracking", "x").build())
-        fcm.onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("to@fcm").addData("alert", "Parking expires soon").build())
+        fcm.onMessageReceived(push("af-uinstall-tracking", "x"))
+        fcm.onMessageReceived(push("alert", "Parking expires soon"))
         fcm.onNewToken("fcm-token-1")
-        org.robolectric.Robolectric.buildService(
-            com.quavivia.paybyphoneparking.appservices.thirdparty.appboy.services.AppBoyFirebaseInstanceIdService::class.java).create().get().onTokenRefresh()
+        created(AppBoyFirebaseInstanceIdService::class.java).onTokenRefresh()
     }
 }
